Some task statuses are misread by the state checks on a grid task. An empty or blank status counts as neither pending nor anything else, a status with whitespace around it, such as "RUNNING ", matches no state, and "CANCELLED" is not seen as canceled. Such a task looks finished without having failed, so a job can be judged wrongly.

Blank should mean no status yet, so pending. Surrounding whitespace should not matter, and both spellings of canceled should count. The stored status must still be returned exactly as it was set, and truly unknown statuses should keep matching no state.

The five state checks on TaskState are the only place where the status string gets a meaning. Each one compares the raw status field with equalsIgnoreCase against a constant, and isPending additionally accepts null. Letter case is therefore the only variation the class tolerates. Anything else that differs from a constant by even one character drops out of all five checks.

Dropping out is not a neutral outcome. GridTaskMonitor takes a branch on a task that is neither pending nor running, and DefaultGridJobStatusEvaluator asks in turn whether a task is failed, canceled or expired. None of the constants here stands for success, so a task that answers false to everything is probably taken as one that ended well. A misread status thus errs in the worst direction: quietly, and towards success.

I see three ways for a status with a clear meaning to be misread. The first is an empty or blank string. The class comment says that a task without status has not been run yet, but the code honours that only for null. The second is whitespace around a known word. The third is the double-L spelling of canceled, which is as common in English as the one the constant uses. The setter accepts any string without a check, so nothing stops any of these from reaching the comparisons.

Take the status "RUNNING " with one trailing space. Today isRunning compares "RUNNING" with "RUNNING ", gets false, and isPending is false as well, so the task looks ended while it is still at work. With the new code the space is trimmed before the comparison, isRunning returns true and the other four return false. getStatus still returns "RUNNING " with its space.

Take an empty status next. Today the null test in isPending fails, neither SUBMITTED nor PENDING equals "", and the other four are false too. Afterwards the empty string is read as no status and isPending is true, the same answer null already gives. A string of three spaces goes the same way, because trimming leaves it empty. For "Cancelled", isCanceled is false today and becomes true.

The obvious shortcut is to clean the value in setStatus and leave the predicates alone. I decide against it because getStatus would then return something other than what was set. DefaultGridJobStatusEvaluator puts getStatus into a text it builds, and the value may also be written back to the grid_task row, which I would have to check. Keeping the raw value also helps whoever has to find out what a node really sent. Interpretation belongs in the predicates, storage in the field.

A second field holding the cleaned value, filled by the setter, would also work. It would mean two fields that have to agree, for the sake of saving at most three trims per call. That is not worth it, so I derive the cleaned value on demand in a small private method, statusName, which returns null when nothing remains after trimming.

On top of that sits a second private method, hasStatus, which compares one constant with the cleaned status. It keeps equalsIgnoreCase called on the constant, so a null still gives false rather than an exception. All five predicates go through it, which means a later check that uses it cannot forget the trimming. isPending asks statusName for null first and then tries its two constants as before.

For the second spelling I add a constant beside STATUS_CANCELED and let isCanceled accept either. I do not attempt anything more lenient, such as prefix matching or a list of synonyms. Only a spelling variant of a word the class already knows is safe to accept, since it cannot mean anything else. The public name isCanceled stays, as callers depend on it.

Unknown statuses are the tempting next step. It would be possible to treat every unmatched word as failed, or to throw in the setter. I leave that alone: since no constant here names success, a finished task probably carries a word that this class does not list, and either idea would break it. A word such as "DONE" gives five false answers today and still does so afterwards.

The guarantee that at most one of running, failed, canceled and expired holds must survive. It does, because the constants are still distinct words and the two canceled spellings belong to the same predicate. Trimming cannot make one word equal to another. The comment in isExpired says that each check has its own constant, which is no longer quite right for isCanceled, so I reword it.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and whitespace inside a word is left as it is, so "RUN NING" still matches nothing. I think that is the right limit, because a status broken in the middle is a different fault and should not be guessed at.

Callers see a difference only for the statuses that were misread. A blank status now makes a task pending, so the monitor will handle it as it handles a null one, which is what the class comment promises. Null and plain statuses in any letter case give the same five answers as before. Several comments would become false or incomplete, namely the file header, the class comment and the remark in setStatus that null leads back to pending, so they have to change along with the code.

A test should set each status and look at all five predicates, not only the one expected to be true. Worth pinning are null, "", a few spaces, "RUNNING ", a tab before "failed", "CANCELED", "Cancelled", "expired" and an unknown word. It should also assert that getStatus returns the padded string unchanged, since that is the property a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Holds the controller's record of one grid task as a plain bean and turns its status string into
- * five yes-or-no states. Each is* method checks status against one or two of the six constants
- * with equalsIgnoreCase called on the constant, so a null status never throws. A non-null status
- * that matches no constant makes all five predicates return false.
+ * five yes-or-no states. The is* methods do not read the status field directly: they go through
+ * statusName, which drops whitespace around the status and reads a blank one as no status, and
+ * compare the result with one or two of the constants. equalsIgnoreCase is called on the
+ * constant, so a null status never throws. A non-blank status that matches no constant makes all
+ * five predicates return false.
  */
 package com.melnenix.spendmanager.coreservices.grid.spi.gridcontroller;
 
@@ -10,7 +12,10 @@
  * A grid task as the grid controller keeps it (a grid_task row with its properties): the node it
  * was given to, the node's request id and the last status the node reported.
  * <p>
- * A task without status has not been run yet. Statuses are compared case-insensitively.
+ * A task without status has not been run yet; an empty or blank status counts as no status.
+ * Statuses are compared case-insensitively and without regard to whitespace around them, and a
+ * canceled task is recognised in both spellings of the word. The status itself is kept as it was
+ * set.
  */
 public class TaskState {
 
@@ -26,6 +31,12 @@
     private final static String STATUS_FAILED = "FAILED";
 
     private final static String STATUS_CANCELED = "CANCELED";
+
+    /**
+     * The other common spelling of CANCELED. isCanceled accepts both, so that a canceled task is
+     * not mistaken for one in an unknown state.
+     */
+    private final static String STATUS_CANCELLED = "CANCELLED";
 
     private final static String STATUS_EXPIRED = "EXPIRED";
 
@@ -34,6 +45,10 @@
     private String taskUUID;
     private String nodeId;
     private String nodeRequestId;
+    /**
+     * The status exactly as it was set, possibly null, blank or padded with whitespace. The is*
+     * methods read it through statusName only.
+     */
     private String status;
     private String progressMessage;
     /**
@@ -49,30 +64,62 @@
     private TaskProperties taskProperties;
 
     /**
-     * True while the task waits to be run: no status yet, or submitted/pending on the node.
+     * True while the task waits to be run: no status yet, or submitted/pending on the node. An
+     * empty or blank status is no status.
      */
     public boolean isPending() {
-        return status == null || STATUS_SUBMITTED.equalsIgnoreCase( status ) || STATUS_PENDING.equalsIgnoreCase( status );
-    }
-
+        return statusName() == null || hasStatus( STATUS_SUBMITTED ) || hasStatus( STATUS_PENDING );
+    }
+
+    /**
+     * True while the node works on the task. "Running", "RUNNING" and "RUNNING " all count.
+     */
     public boolean isRunning() {
-        // Calling equalsIgnoreCase on the constant gives false for a null status; "Running" and
-        // "RUNNING" both give true.
-        return STATUS_RUNNING.equalsIgnoreCase( status );
-    }
-
+        return hasStatus( STATUS_RUNNING );
+    }
+
+    /**
+     * True if the last status says that the task failed.
+     */
     public boolean isFailed() {
-        return STATUS_FAILED.equalsIgnoreCase( status );
-    }
-
+        return hasStatus( STATUS_FAILED );
+    }
+
+    /**
+     * True if the last status says that the task was canceled, in either spelling of the word.
+     */
     public boolean isCanceled() {
-        return STATUS_CANCELED.equalsIgnoreCase( status );
-    }
-
+        return hasStatus( STATUS_CANCELED ) || hasStatus( STATUS_CANCELLED );
+    }
+
+    /**
+     * True if the last status says that the task expired.
+     */
     public boolean isExpired() {
-        // Each check compares against its own constant, so at most one of isRunning, isFailed,
-        // isCanceled and isExpired is true for any status.
-        return STATUS_EXPIRED.equalsIgnoreCase( status );
+        // No constant is used by two checks, so at most one of isRunning, isFailed, isCanceled
+        // and isExpired is true for any status.
+        return hasStatus( STATUS_EXPIRED );
+    }
+
+    /**
+     * Compares the status, without whitespace around it and ignoring case, with one of the
+     * STATUS_ constants.
+     */
+    private boolean hasStatus( String expected ) {
+        // Calling equalsIgnoreCase on the constant gives false for a task without status.
+        return expected.equalsIgnoreCase( statusName() );
+    }
+
+    /**
+     * The status as the is* methods read it: without whitespace around it, and null if nothing
+     * is left then. The field keeps the value that was set.
+     */
+    private String statusName() {
+        if (status == null) {
+            return null;
+        }
+        final String name = status.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public String getTaskId() {
@@ -115,13 +162,17 @@
         this.nodeRequestId = nodeRequestId;
     }
 
+    /**
+     * Returns the status exactly as it was set, including case and any whitespace around it. Use
+     * the is* methods to find out which state it stands for.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus( String status ) {
-        // No check against the constants: any string is stored, and null moves the task back to
-        // pending as isPending reads it.
+        // No check against the constants and no clean-up: any string is stored as given. Null, an
+        // empty string and a blank one all move the task back to pending as isPending reads them.
         this.status = status;
     }
 
